When a provider is preselected because its code matches the one the payment screen was given, its note never reaches the view from here. Only a lone provider's note does. Users arriving with a known provider should see that provider's note as well.

While building the rows, the callback can preselect a provider in two ways. If presenter.providerCode equals the item's code, it records the position, stores the item in selectedProvider and hands its favourite setting to paymentContext. If the list holds exactly one provider, it stores the item and favourite setting in the same way, but also calls presenter.view.setNote. The two branches have the same purpose and, apart from recording the position, differ only in that last call, so a provider chosen by code arrives without its note.

Take providers A, B and C with the code of B. Today position becomes 1 and selectedProvider becomes B, yet setNote is not called in this loop. With the change, the same input gives the same position and selection, and the view also receives B's note. With a single provider A and no code, the view gets A's note both before and after. If a list of three contains no match, neither branch runs, so no note is sent in either case.

I could copy the setNote call into the matching branch, but the gap exists precisely because the two branches repeat their steps separately. I prefer one small private method that makes a provider current and passes on its favourite setting and note, called from both places. Position handling stays in the matching branch, since a lone provider is already at the front. The comment saying that only the single-provider path sets the note becomes false, so it has to be reworded.

A lone provider whose code also matches goes through both branches, as it does now, so its note is set twice with the same value, which should be harmless. A provider without a note passes on whatever getNote returns, just as the single-provider path already does. The view's own selection handling may also set a note later; that still has to be checked. A test should pin down that matching B among three providers sends B's note, and that an unmatched code sends none.

@@ -46,16 +46,12 @@
                 if (presenter.providerCode != null
                         && presenter.providerCode.equals(item.getProviderCode())) {
                     position = presenter.providers.indexOf(item);
-                    presenter.selectedProvider = item;
-                    presenter.paymentContext.setAddFavourite(presenter.selectedProvider.getAddFavourite());
+                    preselect(item);
                 }
 
-                // A single provider is selected whatever the code is, and only this path sets the
-                // note.
+                // A single provider is selected whatever the code is.
                 if (presenter.providers.size() == 1) {
-                    presenter.selectedProvider = item;
-                    presenter.paymentContext.setAddFavourite(presenter.selectedProvider.getAddFavourite());
-                    presenter.view.setNote(presenter.selectedProvider.getNote());
+                    preselect(item);
                 }
             }
             presenter.providerAdapterLive.set(presenter.providerAdapter);
@@ -80,4 +76,11 @@
         presenter.view.hideLoading();
         presenter.showMessageIfInvalid(e.code(), e.getMessage());
     }
+
+    // Makes the provider the current one and passes on its favourite setting and its note.
+    private void preselect(ProviderInfo provider) {
+        presenter.selectedProvider = provider;
+        presenter.paymentContext.setAddFavourite(provider.getAddFavourite());
+        presenter.view.setNote(provider.getNote());
+    }
 }
